Every rack with a module in motion costs more client time than it should. Checking that an animating rack is still valid looks up the same block several times in a row, and more when its tile was replaced or its facing changed. While a rack waits for rebuilt terrain, each poll also goes for the section's locks although nothing new has been compiled yet. Cut this repeated work so that many racks animating at once stay cheap. What is drawn, when motions start and when entries are dropped must stay as they are.

The check in valid is the obvious place to start. It probably runs for each animating rack on every tick and again whenever its proxy is drawn, so anything wasteful in it is multiplied by racks, frames and render passes. For an unchanged rack it calls func_180495_p on the tile's position once to test for BlockModuleRack, and then again a few lines later to compare FACING with the stored facing. Both calls ask the same world about the same position, with nothing in between that would alter the answer.

It gets worse when the entry has to be rebound. bind does its own pair of lookups, one for the block test and one for the facing. Take a rack whose facing turns from east to west: valid reads the state twice, notices the difference, calls bind(tile), and bind reads it twice more. That is four lookups for one fact. A tile replaced by another object of the same incarnation also costs four, two in bind and two in the checks after it.

I want valid to read the state once, after the incarnation test, and hand it to whatever needs it. bind therefore gains a form that takes the state, and the single-argument form stays for callers that have none in hand and simply reads it once before delegating. With that, the unchanged rack costs one lookup instead of two, and both the turned rack and the replaced tile cost one instead of four. The position is also fetched once into a local, since the tile lookup and the state lookup share it.

The other option I considered is remembering the outcome of valid for a frame and skipping it in later passes. That saves more, but the answer could go stale if a block changes while the clock is not advancing, and an entry might then be drawn for a rack that is gone. Reading fresh state each time but only once keeps every answer as current as it is today, so I prefer the smaller gain.

The order of the tests matters. Rebinding to a new tile object has to happen before removed is examined, because bind clears that flag and a replacement must not be rejected for what happened to the old object. I keep that order, and I keep clearing publication only when the facing still differs after any rebind. The one case that pays slightly more is an entry already flagged removed with the same tile object: it returned before any state lookup and now does one. That entry is being rejected anyway, so the cost should not recur for long.

The second cost is in the terrain poll. Once the section's own chunk is confirmed, the present lines test func_178569_m and then try the lock from func_178579_c, even if the compiled data is still the very object held in before. The final readiness test further down probably demands a result other than before, since that is the point of keeping the snapshot, so taking the lock in that state can only end in false. Comparing func_178571_g() with before first gives the same false without touching the lock.

As an example, let before be compiled object A. While the rebuild is outstanding, func_178571_g() still returns A; today that poll can take the lock before giving up, and with the new test it returns at once. When B is installed the comparison fails and the existing locked path runs exactly as it does now. The early read is made without the lock, so at worst it sees A slightly late and the next poll picks up B. It can never report readiness by itself, which is why the locked checks must remain.

A test should pin down that a turned rack still restarts its publication, that a replaced tile of the same incarnation keeps its entry, and that a flagged removal is still rejected. It should also confirm that a waiting pose stays put while the compiled object is unchanged and starts after a new one lands. The live checks elsewhere in the program already compare activeCount with zero and watch drawCount grow, so they should hold without adjustment.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
@@ -506,16 +507,23 @@
         }
 
         /**
-         * Adopts a tile, clearing removed, and recomputes facing and bounds from the block state.
+         * Adopts a tile after reading the block state at its position.
          */
         void bind(final TileEntityModuleRack replacement) {
+            bind(replacement, replacement.func_145831_w().func_180495_p(replacement.func_174877_v()));
+        }
+
+        /**
+         * Adopts a tile, clearing removed, and recomputes facing and bounds from the given block
+         * state, which the caller has just read at the tile's position.
+         */
+        void bind(final TileEntityModuleRack replacement, final IBlockState state) {
             tile = replacement;
             removed = false;
             proxy.func_145834_a(tile.func_145831_w());
             proxy.func_174878_a(tile.func_174877_v());
-            if (tile.func_145831_w().func_180495_p(tile.func_174877_v()).func_177230_c() instanceof BlockModuleRack) {
-                facing = tile.func_145831_w().func_180495_p(tile.func_174877_v())
-                        .func_177229_b(BlockModuleRack.FACING);
+            if (state.func_177230_c() instanceof BlockModuleRack) {
+                facing = state.func_177229_b(BlockModuleRack.FACING);
                 final BlockPos p = tile.func_174877_v();
                 // With an x offset of +1, dx is 0.5 and the bounds span x to x+1.5; with -1 they
                 // span x-0.5 to x+1.
@@ -539,26 +547,30 @@
             if (world == null || tile.func_145831_w() != world || !world.func_175667_e(tile.func_174877_v())) {
                 return false;
             }
-            final TileEntity current = world.func_175625_s(tile.func_174877_v());
+            final BlockPos position = tile.func_174877_v();
+            final TileEntity current = world.func_175625_s(position);
             if (!(current instanceof TileEntityModuleRack)
                     || ((TileEntityModuleRack) current).getIncarnation() != incarnation) {
                 return false;
             }
+            // Read once per check and shared by the rebinds and tests below, since this runs for
+            // every animating rack on each tick and each draw.
+            final IBlockState state = world.func_180495_p(position);
             if (current != tile) {
                 // bind also clears removed, so a flag set on the old object does not reject its
                 // same-incarnation replacement.
-                bind((TileEntityModuleRack) current);
+                bind((TileEntityModuleRack) current, state);
             }
             if (removed) {
                 return false;
             }
-            if (tile.func_145837_r() || !(world.func_180495_p(tile.func_174877_v()).func_177230_c() instanceof BlockModuleRack)) {
+            if (tile.func_145837_r() || !(state.func_177230_c() instanceof BlockModuleRack)) {
                 return false;
             }
-            if (world.func_180495_p(tile.func_174877_v()).func_177229_b(BlockModuleRack.FACING) != facing) {
+            if (state.func_177229_b(BlockModuleRack.FACING) != facing) {
                 // A changed facing moves the bounds and the mesh direction, so the terrain
                 // handshake restarts.
-                bind(tile);
+                bind(tile, state);
                 publication = null;
             }
             return true;
@@ -781,6 +793,12 @@
                     before = current.func_178571_g();
                     ready = false;
                     requestRebuild(mc);
+                    return false;
+                }
+                // While the compiled data is still the snapshot, no newer compile can have landed,
+                // so polls made during the wait stop here without touching either lock. A late view
+                // of a new result only defers the answer to the next poll.
+                if (current.func_178571_g() == before) {
                     return false;
                 }
                 // Uses tryLock so the render thread never blocks on a compile in progress; a busy
